The LG remote screen only wires the direct children of rootButtons, and it assumes every one of them is a Button. If the layout groups keys into a sub-layout, the keys inside it never respond. Any non-Button child, such as a label or a wrapper, crashes the screen while it is being built. A direct Button with no key code crashes on its first tap.

Every view whose id has a key code should be wired, at any depth, and every other view should be left alone. The remote layout can then be arranged freely.

The fragment keeps its knowledge of the remote in two places. mKeyCodesMap, filled in onCreate, says which view id sends which code. The loop in onCreateView decides which views actually get the shared click listener and the pressed-state background. These two do not agree on what a remote button is. The map names about fifty ids. The loop ignores the map and takes whatever sits directly under rootButtons, casting each child to Button.

That gap causes three separate failures. First, the cast `(Button) rootButtons.getChildAt(i)` runs for every direct child. A TextView caption, an ImageView decoration or a LinearLayout used to group a row of keys throws ClassCastException inside onCreateView, so the whole remote screen fails to appear. Second, the loop only looks one level deep. A Button placed inside such a group, if the cast did not already fail, is never given a listener and silently does nothing when tapped. Third, a direct Button whose id has no map entry is wired anyway. On tap, `mKeyCodesMap.get(buttonId)` returns null and the unboxing into `int keyCode` throws. The comment above that line admits as much: every button in the layout needs an entry.

Here is a concrete case. Suppose rootButtons holds a LinearLayout that wraps buttonRemote0 through buttonRemote9. Today the first pass of the loop reaches the LinearLayout and throws ClassCastException, and the fragment never returns a view. Under the new behaviour the walk passes over the LinearLayout, whose id is not a key, and descends into it. It wires buttonRemote0 through buttonRemote9, and tapping buttonRemote3 sends 5 as the map says. Take a second case: a stray direct Button whose id is not in the map. Today it gets the listener and the glow, and the first tap dies on the null unboxing. Under the new lines it is neither clickable through this fragment nor highlighted, because its id fails the containsKey test.

The fix is to make the map the single source of truth for wiring. I walk the tree below rootButtons recursively. For each view, if `mKeyCodesMap.containsKey(view.getId())`, I set the listener and the pressed background. Then, if the view is a ViewGroup, I visit its children. Both calls already exist on View, so the wired views no longer need to be Buttons. An ImageButton or any other clickable view with a mapped id works as well. The Button cast and the Button import both become unnecessary, and I drop the import.

I considered keeping the loop and adding an `instanceof Button` check plus a null check in onClick. That stops the crashes, but nested keys still do not work. It would also still wire Buttons that have no code, turning a crash into a button that glows and does nothing. Wiring by map key fixes all three failures with one rule. Walking from rootButtons rather than from containerView keeps the scope the same as today: only the button area is searched, and anything else in fragment_remote_lg stays untouched.

The order inside the recursive step matters a little. I test the view itself before descending. That way a mapped ViewGroup, for example a composite key built as a layout, is wired as a key, and its children are still visited in case any of them carry ids of their own. rootButtons is passed in as the starting point. Its own id is R.id.rootButtons, which is not a key, so the container itself is never made clickable. Views without an id report View.NO_ID, which is -1. That value never appears as a key, so they fall through naturally.

I move the creation of the StateListDrawable into a small helper and keep it building a fresh drawable per view. A StateListDrawable follows the state of the single view it is attached to, so sharing one instance across buttons would make them light up together. The helper keeps the existing behaviour exactly: one pressed state showing lueur_on and nothing otherwise. It still uses getResources().getDrawable and setBackgroundDrawable as the file already does, so the style and API level stay as they were.

onClick itself does not need new logic. Every view that reaches it now has a mapped id, so `mKeyCodesMap.get(buttonId)` cannot return null there. The unboxing into keyCode is safe, and the call to mDevice.sendLGRemoteCode is unchanged. I do rewrite the comment above the lookup. It currently tells the reader that every button in the layout needs an entry, and that is no longer the contract. I also extend the comment on the map in onCreate. A reader editing the map needs to know that removing an entry now unwires the button rather than arming a crash.

The class header describes onCreateView as putting the listener and background on every direct child of rootButtons. That becomes false, so I reword it to say that views under rootButtons are wired, at any depth, when their id is a key of mKeyCodesMap. The rest of the header still holds. Clicks still run sendLGRemoteCode on the UI thread, and both fields are still set in onCreate before any view exists, which matters now because the walk reads mKeyCodesMap during onCreateView. onCreate always runs before onCreateView in the fragment lifecycle, so the map is populated by the time the walk consults it.

Nothing outside the fragment changes. The fragment is still launched by class through RemoteActivity.EXTRA_FRAGMENT_CLASS from LGZappingDevice, with a public no-argument constructor and the same public surface. The codes sent for each id are identical, including the shared 417 for buttonRemoteInternet and buttonRemoteMyApps, which I leave alone. The active-device cast in onCreate is also untouched. For the layout as it probably stands today, with only mapped Buttons directly under rootButtons, the outcome is the same set of wired buttons with the same backgrounds.

One behavioural difference is visible to a user, but only with a layout that was already broken. A direct Button with no map entry used to glow when pressed and crash on release. Now it stays plain and inert. Non-Button children and nested groups stop crashing the fragment, and mapped buttons inside groups start sending their codes.

An instrumented test should inflate the fragment with a layout in which rootButtons contains a nested group holding a mapped button, an unmapped Button, and a non-Button view. It should check three things: that onCreateView returns without throwing, that the nested mapped button has a click listener and a StateListDrawable background, and that the unmapped views have neither. A second case should perform a click on a nested mapped button and verify that the device receives the code from the map. For example, buttonRemoteOK should deliver 20.

@@ -1,8 +1,9 @@
 /*
  * Maps each button of the remote layout to a key code and sends that code through the active
  * LGZappingDevice when the button is tapped. onCreate builds the id-to-code map and takes the
- * active device from the ZappingHelper singleton. onCreateView then puts one shared listener and a
- * pressed-state background on every direct child of rootButtons. Clicks call sendLGRemoteCode
+ * active device from the ZappingHelper singleton. onCreateView then walks every view under
+ * rootButtons, at any depth, and puts one shared listener and a pressed-state background on each
+ * view whose id is a key of the map; other views are left untouched. Clicks call sendLGRemoteCode
  * directly on the UI thread, so whether a tap blocks depends on that method. Both fields are set
  * in onCreate and must exist before the first tap.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.velnemex.fransat.R;
 import com.velnemex.fransat.util.zapping.ZappingHelper;
@@ -32,7 +32,8 @@
         super.onCreate(savedInstanceState);
         // Keys are layout view ids and values are the codes passed to sendLGRemoteCode. Here the
         // digit buttons 0 to 9 map to 2 to 11 in order, a numbering separate from the other remote
-        // fragment's.
+        // fragment's. The keys also decide which views onCreateView wires: a view whose id has no
+        // entry here gets neither the click listener nor the pressed background.
         mKeyCodesMap = new HashMap<Integer, Integer>();
         mKeyCodesMap.put(R.id.buttonRemotePower, 1);
         mKeyCodesMap.put(R.id.buttonRemote0, 2);
@@ -98,8 +99,8 @@
         @Override
         public void onClick(View v) {
             int buttonId = v.getId();
-            // A button id missing from the map makes get return null, and the unboxing to int then
-            // throws, so every button in the layout needs an entry.
+            // Only views whose id is a key of the map get this listener, so get never returns null
+            // here and the unboxing to int is safe.
             int keyCode = mKeyCodesMap.get(buttonId);
             // There is no try block around this call, so sendLGRemoteCode declares no checked
             // exception. It runs on the UI thread that delivered the click.
@@ -113,19 +114,40 @@
         View containerView = inflater.inflate(R.layout.fragment_remote_lg, container, false);
 
         ViewGroup rootButtons = (ViewGroup) containerView.findViewById(R.id.rootButtons);
-        // Each direct child is cast to Button, so rootButtons must hold only Buttons, and buttons
-        // nested deeper are not wired.
-        for (int i = 0; i < rootButtons.getChildCount(); i++) {
-            Button btn = (Button) rootButtons.getChildAt(i);
-            btn.setOnClickListener(mOnRemoteButtonClickListener);
-            // With only a pressed state, the drawable shows lueur_on while the button is held and
-            // nothing otherwise.
-            StateListDrawable listDrawable = new StateListDrawable();
-            listDrawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.lueur_on));
-            btn.setBackgroundDrawable(listDrawable);
-        }
+        // Every view under rootButtons is visited, however deeply nested; only those whose id is a
+        // key of mKeyCodesMap are wired, so groups, labels and decorations are left alone.
+        wireRemoteButtons(rootButtons);
 
         return containerView;
     }
 
+    /**
+     * Wires the given view when its id is a key of mKeyCodesMap, then visits its children if it is
+     * a ViewGroup. A button inside a sub-layout is thus wired the same way as a direct child of
+     * rootButtons, and views without a key code are never made clickable here.
+     */
+    private void wireRemoteButtons(View view) {
+        if (mKeyCodesMap.containsKey(view.getId())) {
+            view.setOnClickListener(mOnRemoteButtonClickListener);
+            view.setBackgroundDrawable(createPressedBackground());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wireRemoteButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * With only a pressed state, the drawable shows lueur_on while the button is held and nothing
+     * otherwise. A new drawable is built for each button because a StateListDrawable follows the
+     * state of the single view it is attached to.
+     */
+    private StateListDrawable createPressedBackground() {
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.lueur_on));
+        return listDrawable;
+    }
+
 }
